The only way to empty the phone input on the number entry panel is to delete the number by hand, digit by digit or with a text selection. After pasting or typing the wrong number, that is slow and easy to get half done. Put a small clear mark at the right end of the input that empties it in one tap. It should show only while there is text, and typed digits should not run underneath it. After clearing, the call button should be disabled and grey again, and the user should be able to type straight away.

The input's watcher already reacts to every text change: it sets the call button's colour from a null-or-empty test on the text and then hands the text to `setTextWithDividerIfNeeded`. Nothing on the panel empties the field, though. Whoever enters a wrong number has only the keyboard to remove it with, and this panel exists to take exactly that one piece of text.

I want the mark to be another child of the panel, built the way the others are: a create method called from `init`, a rect helper, and a matching measure and layout call. The obvious alternative is a compound drawable on the `EditText` itself. That would need a touch listener comparing coordinates with the drawable's bounds, and it would need an icon resource. A separate `TextView` gets a normal click listener and fits the rect chain that `onMeasure` and `onLayout` already follow.

Its box comes from the input's rect, not from the panel's width. The helper takes top, right and bottom from that rect and sets left to right minus 40dp. Since the input is 40dp tall, the result is a square. At density 2, an input box with left 151, top 176 and right 847 has its bottom at 256, so the mark occupies left 767, top 176, right 847 and bottom 256. Using the same rect in both passes keeps the mark attached to the input even where the input's right edge is clamped to the 16dp margin.

Order in `init` matters. The mark has to be added after the input, otherwise the input draws over it and takes the touch first. That means the watcher now reads two children that are created later than the input, the mark and `callTextView`. This is safe for the reason the comment there already gives, that the watcher cannot fire before `init` finishes, but the comment speaks only of `callTextView`, so I have to reword it to cover both.

For the hidden state I choose `INVISIBLE` over `GONE`. An invisible child still gets its bounds and receives no touches, so the first typed digit only changes visibility and the mark is already in the right place. With `GONE`, showing it would ask for a fresh layout pass of the whole panel the moment the field stops being empty. The size is fixed, so the helper never has to read a text layout either.

The watcher is the right place to switch visibility, because it sees typing, pasting and clearing alike. I put the switch before the `setTextWithDividerIfNeeded` call, next to the call button's colour. That function probably writes text back into the input, which would run the watcher again. With this order a nested run leaves the mark in the state that belongs to the newer text, and the outer run does not overwrite it afterwards.

Take the text "12345". Under the present lines the call button turns blue and the user needs five deletions to get back to an empty field. Under the new lines the mark also becomes visible, and one tap calls `setText("")`. The watcher then runs with an empty sequence, the button goes back to the transparent colour and the mark goes invisible. Clearing therefore needs no state handling of its own, because it takes the same path as deleting the last digit. The click handler also requests focus for the input, so typing can continue if focus had moved elsewhere.

Padding is the other thing that has to change. The input currently keeps its right padding as it is and adds 12dp only on the left, so a long number would run under the mark. I reserve at least 40dp on the right, taking the larger of that and the existing padding. If the existing right padding were 8px at density 2, it becomes 80px, which is exactly the mark's width. The cost is that the hint also has less room even while the mark is hidden. I prefer that to padding that jumps when the first digit arrives, but the hint's longest translation should be checked against the narrower space.

The mark is a multiplication sign written as a literal, in the same colour as the hint. It needs no translation, but a screen reader will probably announce it as a symbol and not as an action. A proper spoken label needs a translated string, and I leave that as a follow-up instead of hardcoding an English word here.

A test should pin down that the mark starts invisible, becomes visible after one character, and is invisible again after a click that leaves the input empty and the call button disabled. A second one should lay the panel out at a fixed size and check that the mark's right, top and bottom equal the input's and that its width is 40dp. Both are also worth repeating on a narrow panel, where the clamped right edge comes into play.

@@ -1,6 +1,7 @@
 /*
- * Builds a phone-number entry panel in code: a bold prompt, a phone input, a centred hint block,
- * an optional link row, and cancel and call buttons along the bottom. The children are created in
+ * Builds a phone-number entry panel in code: a bold prompt, a phone input with a clear mark at its
+ * right end, a centred hint block, an optional link row, and cancel and call buttons along the
+ * bottom. The clear mark shows only while the input has text. The children are created in
  * init. onMeasure and onLayout each rebuild the same chain of rects from the panel's own width and
  * height, then size every child exactly and place it there. The call button starts disabled and
  * grey, and the input's text watcher switches it on once any text is present. The link row is
@@ -41,16 +42,19 @@
     lateinit var sendConnectionLinkTextView: TextView
     lateinit var cancelTextView: TextView
     lateinit var callTextView: TextView
-
-    /**
-     * The order of the addView calls sets the drawing order. The input's watcher reads
-     * callTextView, which is created last; this works only because the watcher cannot fire before
+    private lateinit var clearNumberTextView: TextView
+
+    /**
+     * The order of the addView calls sets the drawing order, so the clear mark is created after
+     * the input it sits on. The input's watcher reads clearNumberTextView and callTextView, which
+     * are both created after the input; this works only because the watcher cannot fire before
      * init finishes.
      */
     init {
         background = ContextCompat.getDrawable(context, DrawableIds.zangi_number_dialog_background_drawbale)
         createEnterThisContactTextView()
         createFillOutEditText()
+        createClearNumberTextView()
         createToBeAbleTextView()
         createSendConnectionLinkTextView()
         createCancelTextView()
@@ -207,7 +211,9 @@
         // The background is set first because assigning a drawable replaces the padding with the
         // drawable's own. The extra 12dp is added on top of that padding; doing this in the other
         // order would lose it.
-        fillOutEditText.setPadding(fillOutEditText.paddingLeft + getDp(12), fillOutEditText.paddingTop, fillOutEditText.paddingRight, fillOutEditText.paddingBottom)
+        // The right side keeps at least the 40dp width of the clear mark free, so a long number
+        // does not run under it.
+        fillOutEditText.setPadding(fillOutEditText.paddingLeft + getDp(12), fillOutEditText.paddingTop, maxOf(fillOutEditText.paddingRight, getDp(40)), fillOutEditText.paddingBottom)
         fillOutEditText.gravity = Gravity.CENTER_VERTICAL
         fillOutEditText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
         fillOutEditText.addTextChangedListener(object : TextWatcher {
@@ -221,7 +227,8 @@
                 if (charSequence == null || charSequence.toString().length == 0) {
                     callTextView.setTextColor(ContextCompat.getColor(context, ColorResources.app_main_color_transparent_40))
                 } else callTextView.setTextColor(ContextCompat.getColor(context, ColorResources.app_main_blue_color))
-                // Runs on every change, after the call button state has been updated.
+                clearNumberTextView.visibility = if (charSequence.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+                // Runs on every change, after the call button and the clear mark have been updated.
                 fillOutEditText?.setTextWithDividerIfNeeded(charSequence)
             }
 
@@ -249,6 +256,37 @@
             rect.right = width - getDp(16)
         }
         rect.bottom = rect.top + getDp(40)
+        return rect
+    }
+
+    // CLEAR NUMBER TEXT VIEW
+    private fun createClearNumberTextView() {
+        clearNumberTextView = TextView(context)
+        // A multiplication sign, used as a symbol, so it needs no translation.
+        clearNumberTextView.text = "\u00D7"
+        clearNumberTextView.gravity = Gravity.CENTER
+        clearNumberTextView.setTextColor(ContextCompat.getColor(context, ColorResources.dialog_edit_text_hint_color))
+        clearNumberTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
+        // INVISIBLE and not GONE, so the mark keeps its place and showing it needs no new layout
+        // pass.
+        clearNumberTextView.visibility = View.INVISIBLE
+        clearNumberTextView.setOnClickListener {
+            // The input's watcher hides the mark and disables the call button.
+            fillOutEditText.setText("")
+            fillOutEditText.requestFocus()
+        }
+        addView(clearNumberTextView)
+    }
+
+    /**
+     * A 40dp wide box at the right end of the input, as tall as the input itself.
+     */
+    private fun getClearNumberRect(fillOutRect: Rect): Rect {
+        val rect = Rect()
+        rect.right = fillOutRect.right
+        rect.left = rect.right - getDp(40)
+        rect.top = fillOutRect.top
+        rect.bottom = fillOutRect.bottom
         return rect
     }
 
@@ -293,6 +331,9 @@
         val fillOutRect = getFillOutRect(width, enterThisContactRect)
         fillOutEditText.measure(exactSpec(fillOutRect.width()), exactSpec(fillOutRect.height()))
 
+        val clearNumberRect = getClearNumberRect(fillOutRect)
+        clearNumberTextView.measure(exactSpec(clearNumberRect.width()), exactSpec(clearNumberRect.height()))
+
         val toBeAbleRect = getToBeAbleRect(width, fillOutRect)
         toBeAbleTextView.measure(exactSpec(toBeAbleRect.width()), exactSpec(toBeAbleRect.height()))
 
@@ -331,6 +372,9 @@
         val fillOutRect = getFillOutRect(width, enterThisContactRect)
         fillOutEditText.layout(fillOutRect.left, fillOutRect.top, fillOutRect.right, fillOutRect.bottom)
 
+        val clearNumberRect = getClearNumberRect(fillOutRect)
+        clearNumberTextView.layout(clearNumberRect.left, clearNumberRect.top, clearNumberRect.right, clearNumberRect.bottom)
+
         val toBeAbleRect = getToBeAbleRect(width, fillOutRect)
         toBeAbleTextView.layout(toBeAbleRect.left, toBeAbleRect.top, toBeAbleRect.right, toBeAbleRect.bottom)
 
